Asking for the report of a device that already has a tab open adds a second tab with the same title, so the tab pane fills with duplicates and it is hard to tell which one is current. A device should have at most one tab: asking again should bring its tab to the front and reload it for the requested period. The same goes for a list of devices: one named twice gets one tab, in the place of its first mention. The limit of 10 should count the different devices in the list, ignoring repeats and items that are not devices.

The panel is meant to show one closable tab per device, but nothing holds it to that. addDeviceReport checks only that the device is not null. It then builds a new DeviceReportTab, appends it to reportTabs, adds a tab titled with the device name, selects the last tab and loads the panel. It never asks whether the device is already on display, and it could not answer if it did, because reportTabs holds panels and nothing in this method records which device each one belongs to.

Take one device named Van 1, opened first for Monday and then for Tuesday. Today the first call leaves one tab at index 0. The second call builds another panel, the tab count becomes 2, and index 1 is selected. Both titles read Van 1, and nothing in the title tells the periods apart. With the new lines the second call finds the device at position 0, builds nothing, selects index 0 and loads that same panel with Tuesday's dates. The tab count stays at 1.

What is missing is a record of the device behind each tab. I keep it in a second list, tabDevices, with the same positions as reportTabs. The panels already mirror the tabs by position, and the close action already relies on that, so a further list under the same rule fits the class. A lookup is then a plain indexOf, and its result serves directly as the tab index to select.

I consider two other ways. One is to ask each DeviceReportTab for its device, but I have no confirmed accessor for that, and adding one means touching another class for something this panel can remember itself. The other is a small holder object pairing device and panel inside reportTabs. That is tidy, but every reader of reportTabs would have to unwrap it, which spreads the change over code that has no interest in the device. Two lists cost one extra line when a tab opens and one when it closes.

A map keyed by device looks tempting too, but it gives a panel rather than a position, and selecting a tab needs the position. Positions also shift when an earlier tab closes, so stored indexes would go stale. Removing the same index from both lists keeps every later entry aligned without any bookkeeping.

The closing path is where the two lists could drift apart. The handler takes getIndexTab from the event source and removes that entry from reportTabs. I read the index once into a local and remove it from both lists. If Van 1 and Van 2 are open at 0 and 1 and Van 1 closes, Van 2 moves to 0 in both lists, and a later request for Van 2 finds 0. A forgotten removal would be worse than today's duplicates: a closed device would still be found, and the panel would select and load somebody else's tab.

Order matters when a tab opens as well. The present method appends the panel to its list before it calls tabs.add, presumably because adding a tab can already trigger a selection event that reads the list. I append the device at the same point, so both lists are complete before the tab pane hears of the new tab. For a reused tab I keep the present sequence of selecting first and loading second, so the tab is in front when its load starts, exactly as with a new one.

Whether two requests mean the same device is decided by equals, through indexOf and contains. If Device compares by identity, the same object is recognised and a freshly built object for the same vehicle gets its own tab, as it does now. I do not compare names instead, since two different devices may well share one, and merging them would hide a report. A reused tab keeps the title it was opened with, even if the device has been renamed in the meantime. Whether Device defines equals still has to be checked.

Lists need the same care. The present loop calls addDeviceReport for every Device item, so a list of Van 1, Van 2, Van 1 opens three tabs and leaves the third selected. Relying on the lookup alone would give two tabs, but it would load Van 1 twice for the same period. So I reduce the list first, in distinctDevices, keeping each device at its first mention. That example then gives two tabs, one load each, with Van 2 selected as the last different device.

The limit has to follow, or it contradicts the rule. Today it compares the raw list size with 10, so eleven items that name ten devices, one of them twice, are refused although only ten tabs are wanted. The new check compares the size of the reduced list: those eleven items give 10, which is not greater than 10, and ten tabs open. Eleven different devices still give 11 and still get the same error text formatted with 10. Items that are not Device objects no longer count, which makes sense because the loop never opens a tab for them.

I leave the superclass call as it is. It still receives the original devices argument after the limit check, since I do not want to change what the parent is told. If the list holds no Device at all, the reduced list is empty, the limit is not hit, the superclass call still runs and no tab opens, which is the present outcome for a short list of that kind.

For callers the signatures stay put. ReportIntervalTabsPanel passes from, to and devices straight into load and also hands the panel out through getReportPanel, so other code probably reaches addDeviceReport directly. That is why the lookup belongs inside addDeviceReport and not in the single-device branch of load: every route to a tab then obeys the same rule. The field tabDevices gets no initializer and is created next to reportTabs in createComponents, because the superclass constructor presumably calls that method, and an initializer would run afterwards and replace the list.

A test should open one device twice with different periods and expect one tab, selected, whose panel receives the second period. It should then open two devices, close the first, ask for the second again and expect still one tab, which pins the removal from both lists. Reopening a closed device must give a fresh tab. For lists, Van 1, Van 2, Van 1 should give two tabs in that order, eleven items with one repeat should open ten, and eleven different devices should still be refused with nothing opened.

@@ -1,9 +1,11 @@
 /*
  * Shows report 04 as one closable tab per device, inside a tab pane that is hidden while no tab is
- * open. The reportTabs list mirrors the tabs by position: addDeviceReport appends to both, the
- * close action removes the list entry at the closed tab's index, and getReport, isLoaded and load
- * read the list at the selected tab index. load picks one of three paths from its argument and the
- * current selection, and stateChanged re-runs isLoaded whenever the tab selection changes.
+ * open. A device has at most one tab. The reportTabs and tabDevices lists mirror the tabs by
+ * position: addDeviceReport appends to all three for a device without a tab and otherwise selects
+ * and reloads the tab it finds, the close action removes the entries at the closed tab's index,
+ * and getReport, isLoaded and load read reportTabs at the selected tab index. load picks one of
+ * three paths from its argument and the current selection, and stateChanged re-runs isLoaded
+ * whenever the tab selection changes.
  */
 package gts.monitor.reports;
 
@@ -34,6 +36,9 @@
 	/** The report panels, in the order of the tabs. */
 	private List reportTabs;
 
+	/** The device of each report panel, at the same positions as in reportTabs. */
+	private List<Device> tabDevices;
+
 	public DeviceReportTabsPanel(MainMonitorPanel monitor, ReportTabbedPanel2 parent, ReportInitializable settings)
 	{
 		super(monitor, new GridBagLayout(), parent);
@@ -45,17 +50,21 @@
 	{
 		super.createComponents();
 		reportTabs = new ArrayList();
+		tabDevices = new ArrayList<Device>();
 		tabs.setVisible(false);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// getIndexTab of the closing tab is also its position in reportTabs, because both grow
-		// together in addDeviceReport; the pane hides again once the last tab is gone.
+		// getIndexTab of the closing tab is also its position in reportTabs and tabDevices, because
+		// all of them grow together in addDeviceReport; both entries go, so that the device can get
+		// a new tab later. The pane hides again once the last tab is gone.
 		if (e.getActionCommand().equals("ACTION_CLOSE_TAB"))
 		{
-			reportTabs.remove(((GTabbedPaneTab) e.getSource()).getIndexTab());
+			int index = ((GTabbedPaneTab) e.getSource()).getIndexTab();
+			reportTabs.remove(index);
+			tabDevices.remove(index);
 			tabs.setVisible(!reportTabs.isEmpty());
 		}
 	}
@@ -84,14 +93,15 @@
 	}
 
 	/**
-	 * A single device opens its tab; a list opens one tab per device (at most 10); with a tab
-	 * selected and no device given, that tab reloads.
+	 * A single device opens its tab, or selects and reloads the one it already has; a list opens
+	 * one tab per device, repeated devices counting once (at most 10); with a tab selected and no
+	 * device given, that tab reloads.
 	 */
 	@Override
 	public void load(Date start, Date finish, Object devices)
 	{
-		// A single Device opens a new tab even while another tab is selected, so this check comes
-		// first.
+		// A single Device goes to its own tab, new or already open, even while another tab is
+		// selected, so this check comes first.
 		if (devices instanceof Device)
 		{
 			addDeviceReport(start, finish, (Device) devices);
@@ -108,33 +118,58 @@
 			GOptionPane.showDialogWarningOK(UIManager.mainFrame, UIManager.getStrings().get(469));
 			return;
 		}
-		// Eleven devices are refused with an error whose text is formatted with the limit 10;
-		// exactly 10 devices open 10 tabs.
-		if (((List) devices).size() > 10)
+		// The limit is on different devices: repeated ones and items that are not Device objects do
+		// not count. Eleven devices are refused with an error whose text is formatted with the
+		// limit 10; exactly 10 devices open 10 tabs.
+		List<Device> listed = distinctDevices((List) devices);
+		if (listed.size() > 10)
 		{
 			GOptionPane.showDialogErrorOK(UIManager.mainFrame, String.format(UIManager.getStrings().get(615), 10));
 			return;
 		}
 		super.load(start, finish, devices);
-		// Items that are not Device objects are skipped; each device adds and selects its tab, so
-		// the last one ends up selected.
-		for (Object item : (List) devices)
-		{
-			if (item instanceof Device)
-				addDeviceReport(start, finish, (Device) item);
-		}
+		// Each device selects its tab, so the last different one ends up selected.
+		for (Device device : listed)
+			addDeviceReport(start, finish, device);
 	}
 
+	/**
+	 * The devices among the items, each one once, in the order of their first mention. Items that
+	 * are not Device objects are skipped.
+	 */
+	private List<Device> distinctDevices(List items)
+	{
+		List<Device> result = new ArrayList<Device>();
+		for (Object item : items)
+		{
+			if (item instanceof Device && !result.contains(item))
+				result.add((Device) item);
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the report of the device for the given period. A device that already has a tab keeps
+	 * it: that tab is selected and reloaded. Any other device gets a new tab at the end.
+	 */
 	public void addDeviceReport(Date start, Date finish, Device device)
 	{
 		if (device != null)
 		{
-			DeviceReportTab reportPanel = new DeviceReportTab(monitor, this, device);
-			reportTabs.add(reportPanel);
-			tabs.add(String.format("<html><nobr>%s</nobr></html>", CommonUtils.escapeHtml(device.getName())), reportPanel, true, this);
-			tabs.setVisible(true);
-			tabs.setSelectedIndex(tabs.getTabCount() - 1);
-			reportPanel.load(start, finish, null);
+			int index = tabDevices.indexOf(device);
+			if (index < 0)
+			{
+				DeviceReportTab reportPanel = new DeviceReportTab(monitor, this, device);
+				// Both lists are filled before the tab appears, since adding it can already change
+				// the selection.
+				reportTabs.add(reportPanel);
+				tabDevices.add(device);
+				tabs.add(String.format("<html><nobr>%s</nobr></html>", CommonUtils.escapeHtml(device.getName())), reportPanel, true, this);
+				tabs.setVisible(true);
+				index = tabs.getTabCount() - 1;
+			}
+			tabs.setSelectedIndex(index);
+			((DeviceReportTab) reportTabs.get(index)).load(start, finish, null);
 		}
 	}
 
